The fixed-ratio image view only measures correctly when the parent gives its base side a size. Inside a horizontal scroller, or anywhere that side is unspecified, it gets 0 and the view collapses to nothing. Taking the ratio from the drawable also fails on drawables without a real intrinsic size, such as colours or shapes that report -1 or 0. These produce a ratio that is accidental, zero, negative or infinite, and that can blow up the measure spec. The view should size itself sensibly in every measuring situation and never produce a broken size.

Today onMeasure reads only the sizes out of both measure specs and ignores their modes. When widthBased is true it makes the width an EXACTLY spec of the given width. It makes the height an EXACTLY spec of Math.ceil(originWidth * ratio). The height-based branch mirrors this. That works when the parent bounds the base side with EXACTLY or AT_MOST. When the base side arrives as UNSPECIFIED, its size is usually 0 and means nothing. The view is then measured 0 by 0, even if the parent bounds the other side or the drawable has a perfectly good size.

A concrete case: widthBased with ratio 0.5, a width spec of UNSPECIFIED 0, and a height spec of AT_MOST 400. The present lines give width 0 and height ceil(0 * 0.5) = 0, so the image disappears. If both specs are UNSPECIFIED with a 200x100 drawable, the result is again 0x0, although the drawable plainly wants 200 wide.

The second weakness is in setRatioByDrawableRatio. It divides one intrinsic dimension by the other without looking at them. Drawables without an intrinsic size report -1 for both. That yields a ratio of exactly 1 by coincidence, which silently replaces whatever ratio was set before. A drawable reporting an intrinsic width of 0 and a height of 100 gives 100 / 0, which is Infinity. Math.ceil of 300 * Infinity, cast to int, becomes Integer.MAX_VALUE, and that is passed straight into makeMeasureSpec as a size. A size that large cannot be carried in a measure spec, so the view gets an enormous or corrupted height. A width of -1 with a real height gives a negative ratio and a negative size. The method also checks ratioFromDrawable twice; the second check can go.

For onMeasure I want the rule "keep the base side and derive the other" to remain the main path, unchanged in result. Whenever the base side's mode is not UNSPECIFIED, the new code takes its size and derives the other side with the same ceil of size times ratio. Existing layouts, including the home banner and the one-picture item that use this view, should measure exactly as before. AT_MOST on the base side is still treated as "use this size", just as now.

Only when the base side is UNSPECIFIED does something new happen. If the other side is bounded and the ratio is positive, I keep that side and work the base side back from it with the reciprocal of the ratio. With the example above, the height stays 400 and the width becomes ceil(400 * 2) = 800. If neither side is bounded, or the ratio is zero so no reciprocal exists, I let the image measure itself through super.onMeasure with the original specs. I then take its measured base side and derive the other from it. For the 200x100 drawable and ratio 0.5, that probably gives a width of 200 and a height of ceil(200 * 0.5) = 100. The exact base depends on how the parent image class accounts for padding and bounds. For a usable ratio, the final call is always super.onMeasure with two EXACTLY specs, as it is today.

I considered a different approach: treat AT_MOST on the derived side as a cap and shrink the base side to fit. That would change how existing screens look, because today the derived side is forced regardless of the parent. It would also mix in a second policy. Filling the gap where the code currently yields zero is the smaller and safer step.

Two guards keep measurement from ever producing garbage. First, a small check rejects a ratio that is negative, NaN or infinite. In that case onMeasure measures the view like a plain image. A zero ratio stays allowed, because setRatioAndRefresh can set it and today it gives a zero-height view, which a caller may rely on. Second, a helper computes the derived size. It uses the same float multiplication and Math.ceil as now, then clamps the result between 0 and MEASURED_SIZE_MASK, the largest size a measured dimension can carry. For ordinary inputs the clamp does nothing. Width 300 with ratio 0.333 still gives 99.9 rounded up to 100, as the existing comment promises.

In setRatioByDrawableRatio I read both intrinsic sizes once. If either is zero or negative, I return without touching the ratio and without requesting a layout. The drawable carries no shape information, so the ratio already in effect, from XML, a setter or an earlier drawable, is the best one available. Caller-visible differences: a colour drawable no longer resets the ratio to 1, and a drawable with zero intrinsic height no longer drives the ratio to 0. Everything else is unchanged: the 200x100 example still gives 0.5 when width-based, and the method still requests a layout whenever it does set a ratio.

Calling super.onMeasure twice in the fully unbounded case is acceptable. The first call only serves to learn the natural size, and the second call's setMeasuredDimension overwrites it. This is a common pattern in image views. The public setters and constructors keep their signatures and behaviour. The binding classes that hold this view keep compiling and keep getting the same measurement under bounded specs.

Comments have to follow the code. The file header should say that drawables without a usable intrinsic size leave the ratio alone and that measuring works from whichever side the parent bounds. The widthBased field comment should mention the reverse derivation when the base side is unbounded. The ratio field gets a short note on which values make the view fall back to plain measuring.

Tests should pin down several cases with width-based ratio 0.5. EXACTLY 300 width gives 300x150, unchanged. UNSPECIFIED width with AT_MOST 400 height gives 800x400. Both unspecified gives the drawable's own width and half of it. A ratio of NaN or a negative value measures like a plain image. Setting a ColorDrawable, or a drawable whose intrinsic width is 0, while ratio_from_drawable is on leaves the previous ratio in place. An extreme ratio such as 1e30 with a bounded base side yields a derived size capped at MEASURED_SIZE_MASK rather than a corrupted spec.

@@ -2,7 +2,8 @@
  * Image view that derives one measured side from the other using a ratio, taken from XML
  * attributes, from setter calls, or, when ratio_from_drawable is set, from the intrinsic size of
  * the current drawable. The constructor reads the attributes, every setImageDrawable may recompute
- * the ratio and request a layout, and onMeasure applies it.
+ * the ratio (drawables without a usable intrinsic size leave it as it is) and request a layout, and
+ * onMeasure applies it, working from whichever side the parent actually bounds.
  */
 package cn.velrara.velrara.util;
 
@@ -21,10 +22,14 @@
 
     /**
      * When true, width is kept and height = width * ratio; otherwise height is kept and width =
-     * height * ratio.
+     * height * ratio. If the parent leaves the kept side unspecified, it is worked back from the
+     * other side when that one is bounded, or from the image's own measured size otherwise.
      */
     private boolean widthBased = true;
     private boolean ratioFromDrawable = false;
+    /**
+     * Negative, NaN or infinite values make the view measure like a plain image.
+     */
     private float ratio = 1.0f;
 
     public FixRatioImgView(Context context) {
@@ -74,37 +79,56 @@
         if (drawable == null) {
             return;
         }
-        if (!ratioFromDrawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Colours and unsized shapes report -1 or 0; a ratio from them would be accidental,
+            // zero, negative or infinite, so keep the one already in effect.
             return;
         }
         if (widthBased) {
             // Example: a 200x100 drawable gives 100/200 = 0.5, so a 300 px wide view is measured
             // 150 px high.
-            ratio = 1.0f * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            ratio = 1.0f * intrinsicHeight / intrinsicWidth;
         } else {
             // 宽高比
-            ratio = 1.0f * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            ratio = 1.0f * intrinsicWidth / intrinsicHeight;
         }
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isUsableRatio(ratio)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int originWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int baseMode = MeasureSpec.getMode(widthBased ? widthMeasureSpec : heightMeasureSpec);
+        int otherMode = MeasureSpec.getMode(widthBased ? heightMeasureSpec : widthMeasureSpec);
 
-        int width;
-        int height;
-        if (widthBased) {
-            width = MeasureSpec.makeMeasureSpec(originWidth, MeasureSpec.EXACTLY);
-            // ceil rounds fractional sizes up: width 300 with ratio 0.333 gives 99.9, so the
-            // height is 100.
-            height = MeasureSpec.makeMeasureSpec((int) Math.ceil(originWidth * ratio), MeasureSpec.EXACTLY);
+        int base;
+        int derived;
+        if (baseMode != MeasureSpec.UNSPECIFIED) {
+            // The parent bounds the kept side: keep it and derive the other one from it.
+            base = widthBased ? originWidth : originHeight;
+            derived = deriveSize(base, ratio);
+        } else if (otherMode != MeasureSpec.UNSPECIFIED && ratio > 0) {
+            // Only the other side is bounded (for example inside a scroller): keep that side and
+            // work the kept side back from it.
+            derived = widthBased ? originHeight : originWidth;
+            base = deriveSize(derived, 1.0f / ratio);
         } else {
-            width = MeasureSpec.makeMeasureSpec((int) Math.ceil(originHeight * ratio), MeasureSpec.EXACTLY);
-            height = MeasureSpec.makeMeasureSpec(originHeight, MeasureSpec.EXACTLY);
+            // Nothing usable is bounded: start from the size the image asks for on its own.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            base = widthBased ? getMeasuredWidth() : getMeasuredHeight();
+            derived = deriveSize(base, ratio);
         }
-        super.onMeasure(width, height);
+        int width = widthBased ? base : derived;
+        int height = widthBased ? derived : base;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -112,4 +136,23 @@
         super.setImageDrawable(drawable);
         setRatioByDrawableRatio(drawable);
     }
+
+    private static boolean isUsableRatio(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * ceil rounds fractional sizes up: 300 with factor 0.333 gives 99.9, so the result is 100. The
+     * result is kept between 0 and the largest size a measure spec can carry.
+     */
+    private static int deriveSize(int base, float factor) {
+        double size = Math.ceil(base * factor);
+        if (size <= 0) {
+            return 0;
+        }
+        if (size >= MEASURED_SIZE_MASK) {
+            return MEASURED_SIZE_MASK;
+        }
+        return (int) size;
+    }
 }
